The help switch in the settings is tested in one direction only: with help off, no tour appears on the overview. That check would pass just as well if the help entry never showed a tour for anyone. We also want it covered that a user who switches help off and then on again gets the tour back, so that the absence check means something.

The present test ends on an absence. It has confirmed that showHelp is stored as false, signs the same user in again, calls onHelpClicked on the new overview, moves the main looper forward one second and asserts that tour(again) is null. Null is also what comes back when nothing works at all: if onHelpClicked did nothing, or if the tour were attached somewhere the lookup does not search, the assertion would still hold. Nothing in these lines shows that the same steps produce a tour when help is on.

What is needed is a counterpart that goes through the identical steps with the preference on and expects a view. I want it to start from the checkbox rather than write the preference directly, because the return trip through the switch is a user action in its own right and deserves cover. Two clicks on checkBoxHelp do that: the first must leave showHelp false, the second true. An untouched new account would be a weaker control, as it would say nothing about switching help back on.

The two tests are only comparable if they really do the same thing after the preference is set. So I move the fresh sign-in, the onHelpClicked call and the one-second advance into a helper, tourAfterHelpClick, which returns whatever tour finds. The existing test then asserts null on that result and the new one asserts non-null. Copying the four statements would work too, but someone could later change the wait in one copy, and the absence check would quietly lose its control again. The existing test keeps its assertion and its order of steps.

The defaults passed to getBoolean matter. The existing check reads showHelp with default true, so only a stored false satisfies it. After the second click I read with default false, so only a stored true passes, and a missing key fails. Taking the values through: with false stored, the helper should return null, as today. With false and then true stored, it should return a MaterialShowCaseViewEnspecter. If the help entry were broken, the present lines would still pass with null, whereas the new test would fail on assertNotNull.

One thing still has to be checked by running it: that the tour is attached within the one second the looper advances. The present comment already relies on that wait to cover any delayed tour, so it is probably long enough, and if it is not, the new test exposes that the absence check has been looking too early. The helper signs in with StartFlow.PASSWORD, so it only suits accounts created with that password, which I note in its comment. Apart from that, only the static import of assertNotNull is needed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,14 @@
         // the checkbox click actually stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("showHelp", true));
 
+        assertNull(tourAfterHelpClick());
+    }
+
+    /**
+     * Clicks help on a new overview of the current user and returns the tour found there, or null.
+     * The account must have been created with StartFlow.PASSWORD.
+     */
+    private static MaterialShowCaseViewEnspecter tourAfterHelpClick() throws Exception {
         // Builds a new overview through a fresh sign-in, so the stored preference is read again
         // instead of the settings screen's own state.
         CustomersOverviewActivity again = StartFlow.existingUser(User.getMail(), StartFlow.PASSWORD).get();
@@ -215,7 +224,22 @@
         // Advances the clock one second so that any tour posted with a delay would already be
         // attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(tour(again));
+        return tour(again);
+    }
+
+    @Test
+    public void helpSwitchedOnAgainBringsTheTourBack() throws Exception {
+        SettingsActivity settings = openSettings(StartFlow.newUser());
+        View help = settings.findViewById(R.id.checkBoxHelp);
+        help.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("showHelp", true));
+        help.performClick();
+        // The default is false here, so only a stored true can pass.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("showHelp", false));
+
+        // The same steps as with help switched off, so a null there really means the tour was
+        // held back.
+        assertNotNull(tourAfterHelpClick());
     }
 
     @Test
